The result handler for the media tab treats its kind as a bare number, and anything it does not expect quietly turns into another kind. Today handleList shares the list when it is called with kind 1 or any kind above 4, and invoke treats every kind above 4 as a selection request. A wrong kind therefore closes dialogs and opens a share sheet, or crashes with an unrelated cast error far from the real mistake. Give each kind a name and accept only the six kinds the fragment really uses. Calls that make no sense should fail at once with a clear message.

The class is one callback type that stands in for six different callbacks of the media tab fragment. The int field kind decides which one a given instance is. invoke switches on kind to decide how to cast its argument. handleList then switches on kind a second time to decide what to do with a list. Both switches end in a default branch that does real work rather than rejecting input. In handleList the default is the sharing branch. In invoke the default casts the argument to OnSelectionModel and may enter selection mode.

That design is what makes a wrong kind dangerous. The javadoc on handleList spells it out: called with kind 1 or any value above 4, it takes the sharing branch. Suppose a handler built with kind 1, the row-removal callback, somehow has handleList called on it with a list of two items while the fragment is alive. Today it calls exitSelectionMode, dismisses the progress dialog and, if the tab shows images, hands both items to StatusMediaUtils.shareImageList. The user is asked to share media after what was meant as a row removal. Kind 5, the selection callback, lands in exactly the same place.

invoke has the mirror problem. A handler built with kind 6, or any typo above 5, falls into the default branch. That branch casts whatever it receives to OnSelectionModel. If the caller passes a list, the failure is a ClassCastException inside the selection branch, which says nothing about the wrong kind. If the caller happens to pass an OnSelectionModel, the handler silently behaves as the selection callback.

The kinds the program actually uses are 0 through 5. The fragment builds handlers with 0 for loading, 1 for removing a row, 3 and 4 for the two processAll calls, and 5 wrapped in a SwitchedCallback. The delete task builds one with 2. So the valid range is closed and small, and nothing legitimate ever needs a value outside it. That makes it safe to reject other values outright instead of giving them a meaning.

I want names for the six kinds first, because every switch case and every comment that says "kind 3" is otherwise a riddle. I add public static final int constants, KIND_LOADED through KIND_SELECTION, with values 0 to 5 that match what callers pass today. Callers keep passing the literals and get the same behaviour. They can move to the names later. The field kind keeps its name and type, since other code may read it.

Then the constructor checks the value. Anything below KIND_LOADED or above KIND_SELECTION throws IllegalArgumentException with the offending number in the message. That is the earliest point a wrong kind can be caught, at the line that picked it, long before any callback fires. So new ListResultHandler(fragment, 6) fails immediately instead of becoming a selection handler.

In handleList I relabel the cases with the constants and turn the old default into an explicit case KIND_SHARE. The branch bodies stay as they are, so loading, finishing a delete, running the AppState action and sharing keep their present order of calls and their isDestroyed checks. A new default branch throws IllegalStateException saying that the kind does not carry a list. With the constructor limiting kinds to 0–5, that default is hit only for KIND_REMOVED and KIND_SELECTION, the two kinds whose argument is not a list. Those are exactly the calls that should never reach this method.

In invoke I collapse the four identical list cases into one group of case labels that all call handleList. The row-removal case becomes case KIND_REMOVED with its body untouched. The old default becomes case KIND_SELECTION, also with its body untouched. A final default throws IllegalStateException with the unknown kind. After constructor validation that line cannot be reached. It still has to exist because the method must return or throw on every path, and it is better for it to throw than to guess.

The code itself suggests another route: leave the defaults and just correct the javadoc so the quirk is documented instead of fixed. That keeps the trap. Another route is to clamp kind in the constructor, mapping anything unknown to some safe default. No kind is safe as a default, though. Every one of them touches the adapter, dialogs or selection state. A third option is to split the class into six classes. That is a larger change across callers and the SwitchedCallback wiring, and it is not needed to make misuse impossible.

I also leave the unused locals that only read MediaTabFragment.ZERO_CODE in cases 2 and 3. I keep them, since those lines sit inside branch bodies I otherwise leave alone and removing them is not part of this task. The only comments I touch are the ones this change makes false: the class header, which says kinds above 4 are selection models, and the handleList javadoc, which promises the sharing fallback. The header now describes the named kinds and the rejection.

On edge cases: kind 0 through 5 behave exactly as before, including kind 0 ignoring a loaded list while the adapter is in selection mode and kind 2 not checking isDestroyed. A negative kind used to reach the share branch in handleList and the selection branch in invoke. Now it is refused at construction. A null list still trips Intrinsics.checkNotNullParameter in the list cases, with the same parameter names as before, so those messages do not change.

Callers will notice only two things, and only if they misuse the class. The constructor throws IllegalArgumentException for a kind outside 0–5. handleList throws IllegalStateException when the handler's kind is KIND_REMOVED or KIND_SELECTION, instead of sharing. Every construction the program performs today uses a kind in range and calls invoke rather than handleList, so all of them keep working. The handler that SwitchedCallback wraps is probably only ever invoked with selection models, which this change leaves as it is.

A test should pin down the six constant values, so that nobody renumbers them under the callers. It should check that constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 do not. It should check that handleList on a KIND_REMOVED or KIND_SELECTION handler throws without calling exitSelectionMode or any share method on a mocked fragment. For the list kinds it should confirm that invoke with an ArrayList still reaches the same fragment calls as before, and that invoke on a KIND_REMOVED handler with the number 3 still calls removeItem(3) on the adapter when the fragment is not destroyed.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument Kotlin callback for MediaTabFragment, with kind fixing which result it
- * handles. invoke casts its argument according to kind: an ArrayList for kinds 0, 2, 3 and 4,
- * which goes on to handleList; an adapter position for kind 1; an OnSelectionModel for anything
- * higher. handleList then loads the list into the adapter, finishes a delete, hands the list to an
- * AppState action, or shares it. Every branch works through the owner's adapter, dialogs and
- * selection state.
+ * handles. The kinds are named by the KIND_ constants below, and the constructor rejects any other
+ * value. invoke casts its argument according to kind: an ArrayList for the list kinds (loaded,
+ * deleted, action and share), which goes on to handleList; an adapter position for KIND_REMOVED;
+ * an OnSelectionModel for KIND_SELECTION. handleList then loads the list into the adapter,
+ * finishes a delete, hands the list to an AppState action, or shares it, and refuses the kinds
+ * that carry no list. Every branch works through the owner's adapter, dialogs and selection state.
  */
 package app.fragment;
 
@@ -23,24 +24,41 @@
 
 public final class ListResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Kind for a freshly loaded list that replaces the adapter's items. */
+    public static final int KIND_LOADED = 0;
+    /** Kind for the adapter position of a row to remove. */
+    public static final int KIND_REMOVED = 1;
+    /** Kind for the list left once a delete has finished. */
+    public static final int KIND_DELETED = 2;
+    /** Kind for a list handed on to an AppState action. */
+    public static final int KIND_ACTION = 3;
+    /** Kind for a list to share according to the fragment's dataType. */
+    public static final int KIND_SHARE = 4;
+    /** Kind for a selection request carried by an OnSelectionModel. */
+    public static final int KIND_SELECTION = 5;
+
     public final int kind;
     public final MediaTabFragment owner;
 
     public ListResultHandler(MediaTabFragment mediaTabFragment, int i) {
         super(1);
+        // Any other value would otherwise fall into an unrelated branch, so it is refused here.
+        if (i < KIND_LOADED || i > KIND_SELECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = mediaTabFragment;
     }
 
     /**
-     * Switches on kind again; called with kind 1 or any value above 4, it takes the sharing
-     * branch.
+     * Switches on kind again. Only the list kinds reach a branch; called with KIND_REMOVED or
+     * KIND_SELECTION it throws IllegalStateException instead of sharing the list.
      */
     public final void handleList(final ArrayList list) {
         int i = this.kind;
         final MediaTabFragment mediaTabFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOADED:
                 Intrinsics.checkNotNullParameter(list, "list");
                 // A loaded list is not applied while the adapter is in selection mode, so the
                 // current items stay in place during selection. The loading view is still hidden
@@ -54,7 +72,7 @@
                 mediaTabFragment.getBinding().loadingView.setVisibility(8);
                 mediaTabFragment.isLoading = false;
                 return;
-            case 2:
+            case KIND_DELETED:
                 Intrinsics.checkNotNullParameter(list, "it");
                 int i2 = MediaTabFragment.ZERO_CODE;
                 FragmentActivity activityContext = mediaTabFragment.getActivityContext();
@@ -71,7 +89,7 @@
                 mediaTabFragment.updateEmptyState();
                 mediaTabFragment.updateSelectionState();
                 return;
-            case 3:
+            case KIND_ACTION:
                 Intrinsics.checkNotNullParameter(list, "it");
                 if (!mediaTabFragment.isDestroyed) {
                     int i3 = MediaTabFragment.ZERO_CODE;
@@ -82,7 +100,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SHARE:
                 Intrinsics.checkNotNullParameter(list, "it");
                 if (!mediaTabFragment.isDestroyed) {
                     mediaTabFragment.exitSelectionMode();
@@ -107,6 +125,10 @@
                     return;
                 }
                 return;
+            default:
+                // KIND_REMOVED carries an adapter position and KIND_SELECTION a selection request,
+                // never a list, so reaching here means the handler was called the wrong way.
+                throw new IllegalStateException("Kind " + i + " does not carry a list");
         }
     }
 
@@ -117,10 +139,14 @@
         MediaTabFragment mediaTabFragment = this.owner;
         // kind picks the callback this handler stands for
         switch (i) {
-            case 0:
+            case KIND_LOADED:
+            case KIND_DELETED:
+            case KIND_ACTION:
+            case KIND_SHARE:
+                // Every list kind goes through handleList, which branches on kind again.
                 handleList((ArrayList) obj);
                 return unit;
-            case 1:
+            case KIND_REMOVED:
                 // Kind 1 receives an adapter position as a Number and removes that row, unless the
                 // fragment is already destroyed.
                 int intValue = ((Number) obj).intValue();
@@ -128,16 +154,7 @@
                     mediaTabFragment.getMediaAdapter().removeItem(intValue);
                 }
                 return unit;
-            case 2:
-                handleList((ArrayList) obj);
-                return unit;
-            case 3:
-                handleList((ArrayList) obj);
-                return unit;
-            case 4:
-                handleList((ArrayList) obj);
-                return unit;
-            default:
+            case KIND_SELECTION:
                 OnSelectionModel onSelectionModel = (OnSelectionModel) obj;
                 // Reacts only to requests for the "Saved" source whose dataType matches this
                 // fragment's, so other tabs ignore the event. With no items, a message is shown
@@ -154,6 +171,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
